The launch tests check where the splash leads, but not how it gets there. Nothing checks that the splash stays on screen until its delay has passed. Nothing checks that it opens the note list only once. A splash that jumps straight to Main, or stacks a second Main on top of the first, still passes. Those are exactly the faults a user would see, so the tests should catch them.

In `launcherReachesTheNoteListWithQuickAccessRunning`, the splash is set up and the main looper idles for three seconds. Then the test takes the first intent from `shadowOf(splash).getNextStartedActivity()` and launches it as the screen. In `backOnTheSplashGoesHomeAndTheListOpensOnlyOnReturn`, a single `getNextStartedActivity()` is compared to Main after the splash resumes. Both tests read only the head of the started-activity queue. If the splash started Main twice, the second intent would sit unread and neither test would notice. Also, no test looks at the queue before any looper time has passed. A splash that started Main right away in `onCreate` would pass the launcher test just as well as one that waits.

I want two sharper checks. First, in the launcher test, once the screen has been launched from the splash's first started intent, the splash's queue should be empty. That makes the Main the user reaches the only activity the splash opened. I place this assertion just after the screen is launched and above the comment about the printing lines. That way the comment's remark about "the two asserts below" stays accurate, and the printing section is untouched.

Second, I add a separate test that builds `Splash` with `Robolectric.buildActivity(Splash.class).setup()`, as the back test already does. It asserts three things in order. Nothing is started before any looper time passes. Main is started after three seconds of `idleFor`. Nothing more is started after another three seconds. I considered idling for some amount under three seconds to pin the delay's lower bound. But the only number the file states is that three seconds carry the splash past its delay, and I do not know the exact delay. Asserting at zero elapsed time rests only on the delay being a real delay. That holds because `setup()` in paused looper mode runs only tasks due now, so the delayed task should still be pending. The second idle covers a splash that reposts its runnable or schedules it twice, for example once in `onCreate` and once in `onResume`.

Here are two example runs. With a splash that posts its start once: at time zero the new test sees null. After three seconds it sees an intent whose class name equals `Main.class.getName()`. After six seconds it sees null again. Today only the middle step is checked. With a splash that schedules the start from two lifecycle callbacks: after three seconds the queue holds two Main intents. The launcher test currently launches the first and passes. With the new assertion, the second intent comes out non-null and the test fails, and the new test fails the same way.

No production code changes and no existing assertion is loosened. The new imports are not needed, since `assertNull`, `ActivityController`, `Duration` and `Looper` are already imported. The service handling in the launcher test stays as it is. Only the activity queue of the splash is inspected, not the application's started services, so the checks do not depend on whether Main also starts `KnoteService`.

@@ -39,6 +39,8 @@
     // Three seconds of looper time carry the splash past its delay.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+    // The splash opens the note list once; a second start would stack another Main on top.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     Intent service = shadowOf(app()).getNextStartedService();
     // Robolectric only records the start, so the service is created and started here to post its
     // notification.
@@ -74,4 +76,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(Main.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void splashStaysUntilItsDelayAndOpensMainOnlyOnce() {
+    ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+    // Before any looper time passes the user still sees the splash.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    // Three seconds carry the splash past its delay, and Main opens.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(Main.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    // More looper time must not open a second Main on top of the first.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
 }
